The Nation button on the team screen gives no hint of where you stand. It is a banner icon, and the only text it shows on hover is the word "Nation". To learn your nation's name, your role, how many members there are, whether a home is set, or whether anyone is waiting on an application, you have to open the menu or a separate screen. Even then, pending applications only appear as a count buried in the middle of the menu.

Hovering the button should show a short, current summary of your nation. Members who can handle applications should see a visible counter on the button itself whenever applications are waiting.

Today the mixin adds a plain `SimpleButton` at the tail of `addWidgets`. It is titled with the literal "Nation", its icon is the nation's custom banner or a blank one, and a click opens a context menu. That menu is rebuilt on every click from `WnClientState`. The button itself carries nothing but its title. A `SimpleButton`'s hover text is just that title, so hovering yields "Nation" regardless of state.

Everything a player would want at a glance is already on the client. `WnClientState` exposes `inNation()`, `ownNationName()`, `ownIsLeader()` and `ownNationId()`. The entry from `nationById` has `memberCount()` and `hasHome()`, and `ownApplicants()` carries the pending list. The menu code already reads all of these. The gap is purely presentational: the information is only reachable by opening the menu. Pending applications are the clearest case. They surface only as the "Applications... (N)" label, and only after a click.

I want two things. The first is a hover summary: nation name, role, member count, home status, pending applications, and a short hint. Outside a nation it should say so and point at the menu. The second is a small counter drawn over the bottom-right corner of the button while applications wait. It shows only to players who hold `MANAGE_APPLICANTS`, because nobody else can act on them.

The obvious alternative is to change the button's title or rebuild it when the state changes. That fails on timing. The button is only replaced when `addWidgets` runs, so anything baked in at construction goes stale until the next rebuild. The banner icon already works this way, and I am leaving it alone. Hover text and drawing are both evaluated live, every hover and every frame. So I subclass the button anonymously at the point where it is built. `addMouseOverText(TooltipList)` calls super, which keeps the "Nation" title line, and then appends the summary. `draw(GuiGraphics, Theme, x, y, w, h)` calls super and then paints the badge. Both read `WnClientState.get()` at call time, so the summary and the counter track state without a widget rebuild.

Keeping these overrides thin matters inside a mixin. The anonymous subclass only delegates to `@Unique private static` helpers on the mixin. It captures nothing from the screen beyond what the existing callback lambda already uses, and that lambda sits in the constructor arguments, outside the class body, so its `this` is still the screen. The helpers take everything they need as parameters.

I also want one definition of "how many applications can I act on". The menu currently does `state.ownApplicants().size()` inside an `if (state.can(NationPermission.MANAGE_APPLICANTS))` block. I am adding a static `wn$pendingApplications(WnClientState)`. It returns 0 when the player is not in a nation or lacks the permission, and the applicant list size otherwise. The tooltip, the badge and the menu label all go through it. Inside the menu branch both conditions already hold, so the label comes out exactly as before. With 3 pending it is still "Applications... (3)", and with 0 it is still plain "Applications...". The explicit `inNation()` check in the helper keeps the badge from drawing for someone outside a nation, even if the permission query were to answer true there.

The summary helper, `wn$addNationSummary`, first branches on `inNation()`. Outside a nation it adds a grey "Not in a nation" and a dark-grey hint that a click lets you browse, join or found one. That hint matches the Leaderboard, Nation Records and "Nation..." entries the menu offers in that case. Inside a nation it adds the name in gold from `ownNationName().orElse("Unnamed nation")`, then "Leader" or "Member" from `ownIsLeader()`. It then resolves the entry the same way the menu does, through `ownNationId().flatMap(state::nationById).orElse(null)`. If that entry is missing, the member and home lines are skipped rather than guessed, mirroring how the menu hides Go Home and Step Down in that case. Member count and pending count pluralise: 1 gives "1 member", 4 gives "4 members", 1 gives "1 pending application". The pending line is yellow and appears only when the count is above zero. The summary closes with "Click for nation actions".

I do not assign `memberCount()` to a local of a fixed type. I only concatenate it and compare it to 1, which compiles whether it returns an int or a long. The menu itself only compares it with `> 1`.

For the badge, the text is the count, capped as "9+" above nine so it fits a 16-pixel button. I measure it with the client font. It sits flush with the right edge, with the background one pixel wider on the left, spanning the bottom 9 pixels (the font line height), and the text drawn one pixel down. Take a 400-pixel-wide screen, where `alignWidgets` puts the button at x 309, y 3, 16 by 16. With 3 pending, "3" measures 6 pixels, so the right edge is 325, the text starts at 319, the fill runs from 318 to 325 across y 10 to 19, and the digit is drawn at y 11. Under the present code the same situation shows only the banner icon, and the "3" appears nowhere until the menu is opened.

The badge draws after `super.draw`, so it lands on top of the icon and button background. The fill colour is a mostly opaque red, so the icon stays faintly visible beneath. When the count is zero the helper returns before drawing anything, so the button looks exactly as it does now for the vast majority of frames and players.

New imports are needed: `Theme` and `TooltipList` from FTB Library, which the file already depends on, and `ChatFormatting` and `GuiGraphics` from Minecraft. The class javadoc, which lists what the button offers, gains a sentence about the hover summary and the counter. The `addWidgets` hook's comment notes that these parts read state live rather than at rebuild. No command strings, permissions, menu entries or their order change. The only visible menu difference is none at all, since the Applications label computes the same number.

A test should pin down the pending-count helper: 0 outside a nation, 0 inside without `MANAGE_APPLICANTS`, and the list size otherwise. It should check that the menu label still reads "Applications..." at zero and "Applications... (3)" at three. For the tooltip, I would check the outside-nation lines and the in-nation lines, including pluralisation at 1 and at more, and that the member and home lines vanish when the nation entry cannot be resolved. For the badge, I would check that the text is "9+" for ten or more, and that nothing is drawn at zero or for a player without the permission.

@@ -9,7 +9,9 @@
 import dev.ftb.mods.ftblibrary.ui.ContextMenuItem;
 import dev.ftb.mods.ftblibrary.ui.Panel;
 import dev.ftb.mods.ftblibrary.ui.SimpleButton;
+import dev.ftb.mods.ftblibrary.ui.Theme;
 import dev.ftb.mods.ftblibrary.ui.Widget;
+import dev.ftb.mods.ftblibrary.util.TooltipList;
 import dev.ftb.mods.ftbteams.client.gui.MyTeamScreen;
 import dev.zendenex.nationsandwars.client.render.WnBannerRenderer;
 import dev.zendenex.nationsandwars.client.screen.BannerPainterScreen;
@@ -28,7 +30,9 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -41,6 +45,8 @@
 /**
  * A "Nation" button on the team screen opens a context menu with the nation actions —
  * Nation Settings, Manage Roles, Rename, Nation Chat, Set Home, Disband, and the diplomacy screen.
+ * Hovering the button summarises your nation, and members who can manage applications see a small
+ * counter on the button while applications are pending.
  */
 @Mixin(MyTeamScreen.class)
 public abstract class WnMyTeamScreenMixin {
@@ -52,7 +58,8 @@
 
     /**
      * Runs at the end of every widget rebuild, after FTB's own widgets, and replaces the button
-     * each time.
+     * each time. The hover summary and the applications counter read the client state on every
+     * hover and frame, so they stay current between rebuilds.
      */
     @Inject(method = "addWidgets", at = @At("TAIL"))
     private void wn$addNationButton(CallbackInfo ci) {
@@ -60,7 +67,19 @@
         // through Object.
         Panel self = (Panel) (Object) this;
         wn$nationButton = new SimpleButton(self, Component.literal("Nation"),
-                wn$nationButtonIcon(), (btn, mb) -> wn$openNationMenu((BaseScreen) (Object) this));
+                wn$nationButtonIcon(), (btn, mb) -> wn$openNationMenu((BaseScreen) (Object) this)) {
+            @Override
+            public void addMouseOverText(TooltipList list) {
+                super.addMouseOverText(list);
+                wn$addNationSummary(list);
+            }
+
+            @Override
+            public void draw(GuiGraphics graphics, Theme theme, int x, int y, int w, int h) {
+                super.draw(graphics, theme, x, y, w, h);
+                wn$drawApplicantBadge(graphics, x, y, w, h);
+            }
+        };
         self.add(wn$nationButton);
     }
 
@@ -75,6 +94,71 @@
                     state.ownNationId().map(Object::toString).orElse("none"), custom, 16, 32));
         }
         return new ImageIcon(WnBannerRenderer.blank(16, 32));
+    }
+
+    /**
+     * Hover text for the Nation button: nation name, your role, member count, home and pending
+     * applications. It is built on every hover, so it follows the client state without a rebuild.
+     */
+    @Unique
+    private static void wn$addNationSummary(TooltipList list) {
+        WnClientState state = WnClientState.get();
+        if (!state.inNation()) {
+            list.add(Component.literal("Not in a nation").withStyle(ChatFormatting.GRAY));
+            list.add(Component.literal("Click to browse, join or found one")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        list.add(Component.literal(state.ownNationName().orElse("Unnamed nation"))
+                .withStyle(ChatFormatting.GOLD));
+        list.add(Component.literal(state.ownIsLeader() ? "Leader" : "Member")
+                .withStyle(ChatFormatting.GRAY));
+        // Same lookup as the menu: without a known nation entry, member and home lines are skipped.
+        WnClientState.NationEntry own = state.ownNationId()
+                .flatMap(state::nationById).orElse(null);
+        if (own != null) {
+            list.add(Component.literal(own.memberCount()
+                    + (own.memberCount() == 1 ? " member" : " members"))
+                    .withStyle(ChatFormatting.GRAY));
+            list.add(Component.literal(own.hasHome() ? "Home set" : "No home set")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        int pending = wn$pendingApplications(state);
+        if (pending > 0) {
+            list.add(Component.literal(pending
+                    + (pending == 1 ? " pending application" : " pending applications"))
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        list.add(Component.literal("Click for nation actions").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Pending applications the local player can act on. This is 0 outside a nation or without the
+     * MANAGE_APPLICANTS permission.
+     */
+    @Unique
+    private static int wn$pendingApplications(WnClientState state) {
+        if (!state.inNation() || !state.can(NationPermission.MANAGE_APPLICANTS)) return 0;
+        return state.ownApplicants().size();
+    }
+
+    /**
+     * A small counter in the button's bottom-right corner while applications are pending, for
+     * example "3", or "9+" above nine. Nothing is drawn at 0.
+     */
+    @Unique
+    private static void wn$drawApplicantBadge(GuiGraphics graphics, int x, int y, int w, int h) {
+        int pending = wn$pendingApplications(WnClientState.get());
+        if (pending <= 0) return;
+        String text = pending > 9 ? "9+" : Integer.toString(pending);
+        int textWidth = Minecraft.getInstance().font.width(text);
+        int right = x + w;
+        int bottom = y + h;
+        int left = right - textWidth;
+        int top = bottom - 9;
+        // For example, a 16x16 button at (309, 3) with "3" (6 px wide) fills x 317..325, y 10..19.
+        graphics.fill(left - 1, top, right, bottom, 0xE0B02020);
+        graphics.drawString(Minecraft.getInstance().font, text, left, top + 1, 0xFFFFFFFF, false);
     }
 
     @Inject(method = "alignWidgets", at = @At("TAIL"))
@@ -147,7 +231,7 @@
                 b -> Minecraft.getInstance().setScreen(new WnNationRolesScreen(
                         Minecraft.getInstance().screen))));
         if (state.can(NationPermission.MANAGE_APPLICANTS)) {
-            int pending = state.ownApplicants().size();
+            int pending = wn$pendingApplications(state);
             // For example, 3 pending gives "Applications... (3)". With 0 pending there is no
             // suffix.
             String label = "Applications..." + (pending > 0 ? " (" + pending + ")" : "");
